The class chart and the student chart are two summary requests that return the same RadarData, yet they can only be reached through two separate methods, classSum and studentSum. A screen that shows either one has to branch at every place it loads or reloads, although nothing else about the request differs.

Let callers say whose chart they want as an ordinary value that they can hold and pass along, and get that chart through one call. Only the class and the student should be possible choices. classSum and studentSum must keep working exactly as today, with the same endpoints and result type.

Today classSum and studentSum each make one call to RequestMode.postRequest. Both hand over requestParams and responseCallback untouched and both ask for RadarData.class. The only thing that differs is the path literal: "/nursery/summary/v2/classSum" in one, "/nursery/summary/v2/studentSum" in the other. The comment in classSum already says as much, noting that code reading one answer's fields reads the other's the same way.

So the results are interchangeable but the requests are not. Whose chart is wanted is expressed only by a method name, and a method name can't be kept in a field or passed to a helper. A view that draws a radar for a class or for a child has to write an if around two nearly identical calls, and write it again wherever it refreshes. AnalysisActivity and ObserveFragment call classSum and PersonalRadarActivity calls studentSum, so the charts are probably drawn by similar code that would benefit from taking the subject as a value.

I want a small public enum, ChartSubject, with CLASS and STUDENT, each carrying its own endpoint path, and a chartSum method that takes a subject followed by the usual two arguments. A boolean parameter would be shorter, but a bare true at the call site doesn't say which chart it means. Accepting the path as a string would push endpoint knowledge out to the screens and allow any path to be paired with RadarData. With the enum, only the two endpoints known to answer in that shape can be chosen.

Keeping the path inside the constant also avoids a switch in chartSum. A subject can't exist without an endpoint, because the constructor demands one, and there is no default branch that could quietly send the wrong request. The path stays private to the enum, which still lets the enclosing class read it, so callers choose a subject and never handle the address. I limit this to the two RadarData charts on purpose: the header comment describes AnalysisClassDetailBean as coming back as a list in one call and as a single object in another, so folding those in would make the result type depend on the argument, which is the very thing a caller shouldn't have to work out.

classSum and studentSum stay public with the same signatures and become one-line calls to chartSum with a fixed subject. Taking classSum(params, callback) as an example, postRequest receives "/nursery/summary/v2/classSum", params, callback and RadarData.class at present, and it receives the same four values once the call goes through ChartSubject.CLASS. studentSum(params, callback) likewise still ends at "/nursery/summary/v2/studentSum" with RadarData.class. For a screen holding a subject variable set to STUDENT, chartSum(subject, params, callback) sends that same student request, where now it needs its own branch to get there.

Two edge cases deserve a thought. A null subject fails with a NullPointerException when its path is read, before postRequest is reached. I think that is right, since falling back to the class chart would show the wrong person's data under a plausible heading. The other is that the subject doesn't touch the parameters: the two endpoints probably expect different keys, such as one identifying a class and one identifying a child, and that still has to be checked by whoever switches subject. The comment in chartSum should say so, because one shared call makes it easier to forget.

Some comments have to move along with this. The header says each method fixes the endpoint path and the result type, which stops being true for chartSum, so it should name that exception. The remark about the shared RadarData belongs in chartSum, where the type is now stated once, rather than in classSum.

A test should pin the pairing of subject and path, since swapping the two literals would still compile and still parse into RadarData. It should check that CLASS and STUDENT each reach their own endpoint with RadarData.class, that classSum and studentSum produce the same requests as their subjects, and that the params and callback objects arrive as the same instances. postRequest is static, so this needs either a static mock or a local server that records the requested path.

@@ -1,6 +1,7 @@
 /*
  * Posts analysis and summary requests for class and student charts through RequestMode, each
- * method fixing only the endpoint path and the result type. Two result shapes recur: RadarData for
+ * method fixing the result type and, except for chartSum, the endpoint path; chartSum takes its
+ * path from the ChartSubject the caller passes. Two result shapes recur: RadarData for
  * the class and student charts, and AnalysisClassDetailBean, read as a list in one call and as a
  * single object in another. No state is kept between calls.
  */
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class AnalysisApi {
+    /**
+     * 分析图表的对象：班级或个人
+     * Each subject carries the endpoint its chart is read from. Both endpoints answer with
+     * RadarData, so the subject changes the path and nothing else about the request.
+     */
+    public enum ChartSubject {
+        /** 班级 */
+        CLASS("/nursery/summary/v2/classSum"),
+        /** 个人 */
+        STUDENT("/nursery/summary/v2/studentSum");
+
+        private final String path;
+
+        ChartSubject(String path){
+            this.path = path;
+        }
+    }
+
     /**
      * 表格型分析
      * @param requestParams
@@ -45,9 +64,7 @@
      * @param responseCallback
      */
     public static void classSum(RequestParams requestParams, ResponseCallback responseCallback){
-        // classSum and studentSum share RadarData as result type, so code that reads one answer's
-        // fields reads the other's the same way.
-        RequestMode.postRequest("/nursery/summary/v2/classSum",requestParams,responseCallback,RadarData.class);
+        chartSum(ChartSubject.CLASS,requestParams,responseCallback);
     }
 
     /**
@@ -67,6 +84,19 @@
      * @param responseCallback
      */
     public static void studentSum(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/summary/v2/studentSum",requestParams,responseCallback,RadarData.class);
+        chartSum(ChartSubject.STUDENT,requestParams,responseCallback);
+    }
+
+    /**
+     * 分析图表，由 subject 决定查询班级还是个人
+     * @param subject
+     * @param requestParams
+     * @param responseCallback
+     */
+    public static void chartSum(ChartSubject subject, RequestParams requestParams, ResponseCallback responseCallback){
+        // Every subject shares RadarData as result type, so code that reads one answer's fields
+        // reads the other's the same way. The params are passed on as they are: the caller has to
+        // fill them to suit the subject.
+        RequestMode.postRequest(subject.path,requestParams,responseCallback,RadarData.class);
     }
 }
